Saving a parking space can fail with no feedback at all. If the photo upload comes back with no file names (null or empty data), the save is never attempted and nothing tells the user. The spinner or form just sits there, and the message the server sent with that reply is thrown away.

An upload that yields no file should be reported like any other failure: a short toast with the server's message. If the server gave no usable message, show a sensible fallback instead of an empty toast. Successful uploads and saves must behave exactly as they do now.

Today `saveParkSpace` chains the upload and the save. The upload reply first goes through a `filter` that keeps it only when `getData()` is non-null and has at least one entry. A `map` then takes the first string, and a `flatMap` starts `model.saveParkSpace` with it. Errors from either request reach the second `Consumer`, which toasts `throwable.getMessage()`. The header comment and the filter's comment both admit the weak spot: a reply with no strings is dropped, the Observable completes without emitting, and neither consumer runs. The user pressed save, nothing was saved, and nothing says so.

That is wrong even though it is documented. When the server answers an upload with empty data, it is almost always refusing the file, and it probably says why in `msg`. The filter drops the whole `ResponseBody`, so that text is gone before anything could show it. The form stays open with no sign of failure, and the user may wait or assume the space was added.

I want the empty-data case to end in the error branch that already exists. That branch already means "something went wrong, tell the user, keep the form open". The simplest way is to remove the `filter` and move the check into the `map`. There the reply is still in hand. If the data is null or empty, the `map` throws an `IllegalStateException` carrying the reply's message. RxJava 2's `Function.apply` is declared to throw, and a throw inside `map` is turned into `onError`. So the existing error `Consumer` shows the text, and the `flatMap` never starts the save. The `get(0)` call stays safe because it is only reached after the emptiness check.

The code suggests two other routes. One is to keep the `filter` and add `switchIfEmpty(Observable.error(...))` after the `map`. That still loses the upload's `msg`, because the filter has already discarded the reply when the empty case is noticed, so only a fixed text could be shown. The other is to send the message to `view.addParkResult`. That method receives the save's message, and the activity probably treats it as the end of a save attempt, maybe closing or refreshing. Routing an upload failure there could be read as a finished save. The toast path is where the chain already reports failures, and the form stays open so the user can retry. Throwing inside `map` is the smallest change that keeps the message.

The server may also send empty data with a null or blank `msg`. Putting that straight into the exception would give a blank toast, barely better than silence. So I add a small private static helper. It returns the reply's `msg` when it has visible text, and otherwise a fixed fallback held in a private constant, "Photo upload returned no file". Only this new path uses the fallback. Errors from the network or from the save keep toasting `throwable.getMessage()` exactly as before, and I don't touch that behaviour.

Examples. An upload reply with data `[]` and msg "file too large": today the chain completes quietly with no save and no toast. With the new lines the `map` throws, and the toast reads "file too large". A reply with data null and msg null: today it is again silent, and afterwards the toast shows the fallback text. A reply with data `["a.jpg", "b.jpg"]` behaves as now. The `map` returns "a.jpg", the save runs with it, and `addParkResult` receives the save's message.

Other pieces have to follow. The `Predicate` import becomes unused once the filter is gone, so it goes. The file header says an empty upload ends the chain silently; that becomes false, so it needs to say such a reply now shows a toast. The filter's comment goes with the filter. The moved reasoning about `get(0)` lives next to the new check in the `map`. The comment in the error consumer should mention that it now also covers an upload with no file, since that is a new way into it. The `flatMap` comment stays accurate: the save still starts only once a photo string exists.

Nothing the activity relies on changes. The constructor and the `saveParkSpace` signature stay the same, so `new AddParkPresenter(this)` and the existing call compile and behave as before on the success path. No request parameters, stored data or server protocol change. The user only sees a toast where there used to be silence.

A test should pin down three cases with a stubbed `IFileModel` and `ICarModel`. With data `[]` and a non-blank msg, the save model is never called, `addParkResult` is never called, and the toast gets that msg. With data null and a blank or null msg, the toast gets the fallback text. With data `["a.jpg", "b.jpg"]`, the save model receives "a.jpg" and the view receives the save's msg. The constructor builds its models with `new`, so such a test probably needs reflection or a later injection seam; whether that is worth adding still has to be checked.

@@ -2,8 +2,9 @@
  * Saves a parking space in two chained requests. The photo file is uploaded through FileModel, the
  * first returned string is taken as the photo, and that string is sent with the form fields to
  * CarModel.saveParkSpace. The save's message reaches the view through addParkResult. An error in
- * either request ends the chain and shows its message as a toast, while an upload that returns no
- * strings ends it silently.
+ * either request ends the chain and shows its message as a toast. An upload that returns no
+ * strings ends it the same way, showing the upload's message, or a fallback text when the server
+ * sent none, so the user always learns that nothing was saved.
  */
 package com.branelix.park.presenter.impl;
 
@@ -21,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
@@ -31,6 +31,9 @@
     private IAddParkView view;
     private ICarModel model;
     private IFileModel fileModel;
+
+    /** Shown when an upload reply carries no file and no message of its own. */
+    private static final String UPLOAD_EMPTY_MSG = "Photo upload returned no file";
 
     public AddParkPresenter(IAddParkView view) {
         this.view = view;
@@ -47,20 +50,19 @@
     public void saveParkSpace(String userId, String token, File file, String parkName, String address,
                               String cityName, String gpsX, CharSequence charSequence,String lockTypeStr) {
         fileModel.uploadFile(userId, token, file)
-                .filter(new Predicate<ResponseBody<List<String>>>() {
-                    @Override
-                    public boolean test(ResponseBody<List<String>> listResponseBody) throws Exception {
-                        // Drops replies whose data is null or empty, so get(0) below cannot fail;
-                        // such a reply stops the chain without any view call.
-                        return listResponseBody.getData() != null && listResponseBody.getData().size() > 0;
-                    }
-                })
                 .map(new Function<ResponseBody<List<String>>, String>() {
                     @Override
                     public String apply(ResponseBody<List<String>> listResponseBody) throws Exception {
+                        List<String> data = listResponseBody.getData();
+                        // A reply whose data is null or empty fails the chain with the upload's
+                        // own message, so the save is not started and the user sees why;
+                        // get(0) below is only reached when there is at least one entry.
+                        if (data == null || data.isEmpty()) {
+                            throw new IllegalStateException(emptyUploadMessage(listResponseBody));
+                        }
                         // Only the first uploaded entry is used: for data ["a.jpg", "b.jpg"] the
                         // save gets "a.jpg".
-                        String photo = listResponseBody.getData().get(0);
+                        String photo = data.get(0);
                         return photo;
                     }
                 })
@@ -81,9 +83,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The form stays open, so the user can save again.
+                        // Covers failed requests and an upload that returned no file. The form
+                        // stays open, so the user can save again.
                         ToastUtils.showShortToast(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when an upload returns no file: the server's msg when it has visible
+     * text, otherwise a fixed fallback, so the toast is never blank.
+     */
+    private static String emptyUploadMessage(ResponseBody<List<String>> listResponseBody) {
+        String msg = listResponseBody.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return UPLOAD_EMPTY_MSG;
+        }
+        return msg;
+    }
 }
